Card selection on the word-memory page misbehaves when someone acts quickly. Tapping a picture starts a slide that nothing can stop, so a second tap or the next button runs on top of it. Two slides can then drive the same frame, a new slide can start from the wrong place, and flashes pile up or play on a hidden frame.

At most one frame animation should run at a time, with the newest action winning. The delayed opening flash should go to the selected card and be dropped once the reader acts. Handler code 1 should leave only card one framed.

The selection frame is really three image views, one per card, and a move means hiding one and sliding another into view. Two kinds of action do this today. animateSelectionTo handles a tap on a picture, and showSecondPick and showThirdPick handle the reveals. Each carries its own copy of the same sequence: swap visibility, slide for slideDurationMili, then flash for fadeDurationMili.

The copies differ in one way that matters. The reveals keep their slide in currentAnimation and stop the previous one before starting. animateSelectionTo throws away what playOn returns, and the comment there admits that the reveals cannot stop this slide. It does not stop anything itself either. The flashes are worse off: neither the one at the end of a slide nor the one in fadeInCurrent is stored anywhere, so once started they always run to the end.

Taking numbers makes the effect concrete. Suppose frame one rests at window x 100 and frame two at 420, and suppose the slide is linear and starts from an offset of minus the distance, which is probably how the effect works. A tap on picture two from card one gives distance 320, so frame two starts drawn at 100. A tap on picture one 100 ms later finds frame two drawn at 180, and the distance is 100 minus 180, or minus 80. Frame one starts where frame two was, which is fine, but the first slide keeps running on the hidden frame two.

Now picture two is tapped again at 200 ms. Frame one is drawn at 160 and frame two, still carried by the first slide, is at 260, so the present lines compute a distance of 100. The resting place of frame two is 420, so the slide ought to cover 260. With 100 it begins at 320, a visible jump from 160, while the first slide is still writing to the same view. The first slide then ends at 400 ms and starts a flash, the newer one ends at 600 ms and starts another, and the two 800 ms flashes overlap.

If the second tap stops the first slide and resets its frame, the third tap sees frame two at rest at 420 and frame one at 160. The distance becomes 260, the slide begins at 160 where the eye already is, and a single flash follows at 600 ms. The measuring code is right as it stands once that holds, because only the selected frame is ever animated and every other frame has been put back. So I keep the window positions and only make sure they are read before anything is stopped.

I considered measuring with getLeft instead, which ignores any running offset. That would give the resting gap of minus 320 for the second tap, and frame one would leap to 420 before sliding back. Reading where the old frame is drawn gives a smoother hand-over, so I leave that alone. I also considered ignoring taps while a slide runs, but then a quick reader would lose the choice just made, and the reveals already follow the rule that the newest action wins.

The simplest way to hold that rule is one private path that every move goes through. It stops what is running, shows only the target frame, starts the slide, and stores it in currentAnimation. animateSelectionTo passes an effect with its measured distance, and the reveals pass a default HorizontalSlideEffect as they do now, so their motion stays as it is. The end-of-slide flash is stored in the same field, and so is the one from fadeInCurrent, so a flash can be cut off just like a slide.

Stopping needs care. Cancelling a platform animator also reports its end, synchronously, and stop(true) probably cancels underneath. The end callback would therefore start a flash for a slide that has just been replaced. I clear currentAnimation before calling stop, and the callback flashes only when the field is not null. A slide that ends by itself still finds itself in the field, so it gets its flash. A stopped one finds null and stays quiet.

The delayed flash belongs to the same problem. scheduleFadeIn posts it with a 400 ms delay, and the handler then flashes selectFrame1 whatever is selected. The fragment calls setupPage and also calls scheduleFadeIn itself, so a page may well be scheduled again after the reader has moved on to another card. Flashing a hidden frame shows nothing. I send that message through fadeInCurrent, so it marks the card that is actually selected.

That could introduce a new fault: an opening flash arriving 400 ms after scheduling would cut short a slide begun by a tap at 100 ms. So stopping the frame animation also removes any pending FADE_IN message. The tap's slide ends in a flash of its own, and nothing is lost. Two pending opening flashes also collapse into one, since the first to arrive removes the other.

Tapping the card that is already selected still only flashes it. If its slide is still in progress, the frame now goes straight to its resting place and flashes there, instead of flashing during the slide and again after it. Repeated taps restart the flash rather than stacking several on one view. I accept the cut-short slide on a double tap, as it follows the same rule as everything else.

Handler code 1 puts the selection back on card one but only hides frame two. If card three is selected, its frame stays visible beside frame one, and since getSelectedView takes the first visible frame, frame three would be left behind. It also leaves any running slide alone. Using the same stop and the same step that shows a single frame fixes both, and its hiding of card two's picture and card top stays. getSelectedView repeats the checks of getSelectedIndex, so I derive it from the index. The order follows from getSelectedIndex, and the null result for no visible frame from getSelectionView.

For callers, no public method or field changes name or signature. The fragment keeps calling setupPage, flipImage, resetImage and scheduleFadeIn in the same way, and only the last of these behaves differently, in which card it flashes. currentAnimation may now hold a tap slide or a flash and can go back to null, so its comment has to say so. It already starts out null, so any reader of it should cope with that.

A test should pin down the sequence of two, one, two at 100 ms spacing. After each tap exactly one frame is visible, the previous animation is no longer running, and the last slide gets distance 260 for the positions above. Others worth having are a tap followed by showThirdPick, where no flash may start on frame two, and a tap inside the 400 ms window, after which no FADE_IN message is pending. A last one selects card three, sends code 1, and expects getSelectedIndex to be 1 with frame three hidden.

@@ -3,7 +3,8 @@
  * header with a large image and the word, a row of three picture cards with a selection frame, and
  * a next button. setupPage must run first: it calls buildViews and wires the click listeners. For
  * a ready page at or after the activity's page cursor, it also starts the page audio and a delayed
- * flash of the first frame. The next button steps clickState from 0 to 3, revealing card two, then
+ * flash of the selected frame. At most one frame animation runs at a time: starting another stops
+ * it. The next button steps clickState from 0 to 3, revealing card two, then
  * card three, then asking the activity for the next page through the main-thread handler. The
  * handler also runs the header image flip loop, which continues only while the activity plays this
  * page's audio.
@@ -119,7 +120,8 @@
 	/**
 	 * Moves the frame to card targetIndex (1 to 3); picking the already selected card only flashes
 	 * it. Otherwise the target slides by the horizontal gap between the two frames' window
-	 * positions, then flashes: old frame at x=100 and target at x=420 give distance 320.
+	 * positions, then flashes: old frame at x=100 and target at x=420 give distance 320. Whatever
+	 * the frame was still playing is stopped.
 	 */
 	public final void animateSelectionTo(int targetIndex) {
 		if (targetIndex == getSelectedIndex()) {
@@ -127,38 +129,79 @@
 			return;
 		}
 		ImageView old = getSelectedView();
-		// INVISIBLE views stay laid out, so both positions are valid regardless of the visibility
-		// swap.
+		// INVISIBLE views stay laid out, so the hidden target has a valid position too. Both are
+		// read before slideFrameTo stops anything: the old frame may still be sliding, and the new
+		// slide then starts from where it is drawn. The target is at rest, because only the
+		// selected frame is ever animated.
 		int[] oldLoc = new int[2];
 		old.getLocationInWindow(oldLoc);
-		final ImageView target = getSelectionView(targetIndex);
-		old.setVisibility(View.INVISIBLE);
-		target.setVisibility(View.VISIBLE);
+		ImageView target = getSelectionView(targetIndex);
 		int[] newLoc = new int[2];
 		target.getLocationInWindow(newLoc);
 		HorizontalSlideEffect slideEffect = new HorizontalSlideEffect();
 		slideEffect.autoDistance = false;
 		slideEffect.distance = newLoc[0] - oldLoc[0];
-		// Not stored in currentAnimation, so showSecondPick and showThirdPick cannot stop this
-		// slide.
-		YoYo.AnimationComposer composer = YoYo.with(slideEffect)
-				.duration(slideDurationMili);
-
-		composer.onEnd(new YoYo.AnimatorCallback() {
+		slideFrameTo(targetIndex, slideEffect);
+	}
+
+	/**
+	 * Flashes whichever frame getSelectedView finds first, in place of anything the frame was
+	 * still playing.
+	 */
+	public final void fadeInCurrent() {
+		stopFrameAnimation();
+		flashFrame(getSelectedView());
+	}
+
+	/**
+	 * Makes targetIndex the only visible frame, slides it in with slideEffect, then flashes it.
+	 * Picture taps and reveals both come through here, so the newest one always wins.
+	 */
+	private void slideFrameTo(int targetIndex, HorizontalSlideEffect slideEffect) {
+		stopFrameAnimation();
+		showOnlyFrame(targetIndex);
+		final ImageView target = getSelectionView(targetIndex);
+		// 在移位完成后, 再闪烁选择框
+		currentAnimation = YoYo.with(slideEffect).duration(slideDurationMili).onEnd(new YoYo.AnimatorCallback() {
 			@Override
 			public void call(Animator animator) {
-				YoYo.with(new FlashAnimator()).duration(fadeDurationMili).playOn(target);
+				// A stopped slide reports its end as well; stopFrameAnimation has cleared the
+				// field by then, so only a slide that ran to its end is followed by a flash.
+				if (currentAnimation != null) {
+					flashFrame(target);
+				}
 			}
 		}).playOn(target);
-
-	}
-
-	/**
-	 * Flashes whichever frame getSelectedView finds first.
-	 */
-	public final void fadeInCurrent() {
-		ImageView current = getSelectedView();
-		YoYo.with(new FlashAnimator()).duration(fadeDurationMili).playOn(current);
+	}
+
+	/**
+	 * Flashes one frame and remembers the flash, so that a later action can stop it.
+	 */
+	private void flashFrame(ImageView frame) {
+		currentAnimation = YoYo.with(new FlashAnimator()).duration(fadeDurationMili).playOn(frame);
+	}
+
+	/**
+	 * Stops the running slide or flash, puts its frame back to rest and drops a pending opening
+	 * flash, which would otherwise cut into whatever is started next.
+	 */
+	private void stopFrameAnimation() {
+		handler.removeMessages(FADE_IN);
+		YoYo.YoYoString running = currentAnimation;
+		// Cleared before stop, because the end callback of a slide checks this field.
+		currentAnimation = null;
+		if (running != null) {
+			running.stop(true);
+		}
+	}
+
+	/**
+	 * Shows the frame of card targetIndex (1 to 3) and hides the other two.
+	 */
+	private void showOnlyFrame(int targetIndex) {
+		for (int i = 1; i <= 3; i++) {
+			getSelectionView(i).setVisibility(i == targetIndex ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -255,14 +298,7 @@
 	 * Same order as getSelectedIndex; null when no frame is visible.
 	 */
 	public ImageView getSelectedView() {
-		if (selectFrame1.getVisibility() == View.VISIBLE) {
-			return selectFrame1;
-		} else if (selectFrame2.getVisibility() == View.VISIBLE) {
-			return selectFrame2;
-		} else if (selectFrame3.getVisibility() == View.VISIBLE) {
-			return selectFrame3;
-		}
-		return null;
+		return getSelectionView(getSelectedIndex());
 	}
 
 	/**
@@ -363,58 +399,30 @@
 	 * 显示第三幅..
 	 */
 	public final void showThirdPick() {
+		revealCard(3, cardTop3, picture3);
+	}
+
+	/**
+	 * 显示第二幅.
+	 */
+	public final void showSecondPick() {
+		revealCard(2, cardTop2, picture2);
+	}
+
+	/**
+	 * Shows one card with its picture and moves the selection frame onto it.
+	 */
+	private void revealCard(int index, ImageView cardTop, ImageView picture) {
+		cardTop.setVisibility(View.VISIBLE);
+		picture.setVisibility(View.VISIBLE);
 		// 播放移位效果
-		selectFrame2.setVisibility(View.INVISIBLE);
-		selectFrame1.setVisibility(View.INVISIBLE);
-		// stop(true) ends the previous reveal animation and resets its view before the new slide
-		// starts.
-		if (currentAnimation != null) {
-			currentAnimation.stop(true);
-		}
-		cardTop3.setVisibility(View.VISIBLE);
-		picture3.setVisibility(View.VISIBLE);
-
-		selectFrame3.setVisibility(View.VISIBLE);
 		// Default HorizontalSlideEffect, without the fixed distance animateSelectionTo sets.
-		YoYo.AnimationComposer composer = YoYo.with(new HorizontalSlideEffect()).duration(slideDurationMili);
-		// 在移位完成后, 再闪烁选择框
-
-		currentAnimation = composer.onEnd(new YoYo.AnimatorCallback() {
-			@Override
-			public void call(Animator animator) {
-				YoYo.with(new FlashAnimator()).duration(fadeDurationMili).playOn(selectFrame3);
-			}
-		}).playOn(selectFrame3);
-
-	}
-
-	/**
-	 * 显示第二幅.
-	 */
-	public final void showSecondPick() {
-		// 播放移位效果
-		selectFrame1.setVisibility(View.INVISIBLE);
-		selectFrame3.setVisibility(View.INVISIBLE);
-		if (currentAnimation != null) {
-			currentAnimation.stop(true);
-		}
-		cardTop2.setVisibility(View.VISIBLE);
-		picture2.setVisibility(View.VISIBLE);
-
-		selectFrame2.setVisibility(View.VISIBLE);
-		YoYo.AnimationComposer composer = YoYo.with(new HorizontalSlideEffect()).duration(slideDurationMili);
-		// 在移位完成后, 再闪烁选择框
-
-		currentAnimation = composer.onEnd(new YoYo.AnimatorCallback() {
-			@Override
-			public void call(Animator animator) {
-				YoYo.with(new FlashAnimator()).duration(fadeDurationMili).playOn(selectFrame2);
-			}
-		}).playOn(selectFrame2);
-	}
-
-	/**
-	 * Holds only the reveal animations from showSecondPick and showThirdPick.
+		slideFrameTo(index, new HorizontalSlideEffect());
+	}
+
+	/**
+	 * The slide or flash started last on the selection frame, whether by a tap, a reveal or the
+	 * opening flash; null before the first one and after a stop.
 	 */
 	public YoYo.YoYoString currentAnimation;
 
@@ -441,7 +449,7 @@
 	int TRIGGER_ACTIVITY_STEP = 3;
 
 	/**
-	 * Matches handler case 4, posted by scheduleFadeIn.
+	 * Matches handler case 4, posted by scheduleFadeIn and removed by stopFrameAnimation.
 	 */
 	int FADE_IN = 4;
 
@@ -457,8 +465,8 @@
 				switch (msg.what) {
 				// Puts the selection back on card one and hides card two's card and picture.
 				case 1:
-					selectFrame1.setVisibility(View.VISIBLE);
-					selectFrame2.setVisibility(View.INVISIBLE);
+					stopFrameAnimation();
+					showOnlyFrame(1);
 					picture2.setVisibility(View.INVISIBLE);
 					cardTop2.setVisibility(View.INVISIBLE);
 
@@ -486,7 +494,8 @@
 					triggerActivityStep();
 					break;
 				case 4:
-					YoYo.with(new FlashAnimator()).duration(fadeDurationMili).playOn(selectFrame1);
+					// Card one on a fresh page, otherwise the card the reader has moved to.
+					fadeInCurrent();
 					break;
 				default:
 					break;
